The key helper in the ListCards tests only offers a complete hold: the press, the frames with the key down and the release all happen in one call. Nothing can be checked while a key is still down, so the tests never show that the cursor keeps moving during a hold and stops once the key is let go. A hold of 0 ms also leaves the key down without saying so. I want the test helpers to be able to press a key, let frames run, check state, and release later. The cursor-moving behaviour should then be covered by new cases.

Today hold does three things in one call. It sends the press in a frame at the current time. It advances the clock in 50 ms steps and sends the release only in the frame where time reaches time + ms. Then it runs wait ms more of plain update frames. Most tests go through it. That suits checks made after a key has been fully pressed and released, but a test has no way to look at ListCards between the press and the release.

That gap matters because the point of a hold is that the cursor moves while the key is down. keysMoveTheCursorDiagonalsToo only checks the end result: 64, 17 moved by 10 for a 100 ms hold. viewFollowsTheCursorAndClamps only checks the clamped values after 1.5 s down and 3 s of waiting. Neither shows that holding longer keeps moving the cursor, or that the movement ends with the release rather than at some fixed distance.

There is also a quiet edge in hold. With ms 0, the loop condition time < end is false from the start. The press frame goes out, no frame carries the release, and the key stays down in ListCards. No test passes 0 today, but the comment only describes the ms 100 case, so it reads as if every call releases. I note this in the comment and point to the split helpers rather than change hold. Most existing tests depend on its exact frame sequence.

I split a hold into three pieces on the same shared clock. press sends the press frame at the current time, then keeps the key down for ms more with frames every 50 ms. frames is that middle part on its own: each step adds 50 to time and sends updateKeys(NONE, NONE) followed by update(time), just as hold's loop does for frames that are not the last. release moves the clock 50 ms, sends updateKeys(NONE, key) and update in that frame, then waits. With these, press(lc, key, 50) followed by release(lc, key, 0) gives frames at 0 (press), 50 (nothing) and 100 (release). That is exactly the sequence the hold comment gives for ms 100. The new helpers therefore reproduce the tested path instead of inventing a new timing.

I considered adding a flag to hold that skips the release. That would still leave no way to run frames with the key down after a check, and it would make hold's signature carry one more bare int next to key, ms and wait. Separate, named steps read better in a test. They also leave hold and its callers untouched, including the CardsCanvasTest checks that use this class's colour constants.

One small difference is worth noting. hold's waiting loop calls only update, while frames also sends an empty updateKeys, as hold's held frames do. I let release's wait use frames, so the exact match with hold holds for wait 0, which is the case the helper comment states. An empty key update in a frame without keys is what the held frames already send, so I expect it to be harmless. That is probably true of ListCards, but the new tests are where it gets pinned down.

The first new case repeats the four diagonals of keysMoveTheCursorDiagonalsToo with press for 50 ms and an immediate release. It expects the same steps: from 64, 17, key 9 gives 74, 27, key 1 brings it back to 64, 17, then key 3 gives 74, 7 and key 7 returns to 64, 17. If the split helpers ever drift from hold's frames, this case catches it before the other new case relies on them.

The second case does what hold cannot. It presses 8 and keeps it down 100 ms, then reads posY, which must already be above the starting 17. It runs 100 ms more of frames with the key still down, and posY must have grown further. Then it releases, reads posY, runs 500 ms of empty frames and expects posY unchanged, with posX still 64. These totals stay far from the 124 clamp seen in viewFollowsTheCursorAndClamps, so clamping cannot hide the growth. I compare values to each other rather than assert exact per-frame steps, because only the 100 ms total of 10 is established by the existing checks.

Emu.field's result is used directly in assertEquals elsewhere. For the stored snapshots I cast it with (Integer), which compiles whether the helper returns an int or a boxed value. Each new test declares throws Exception like the others that read fields. The shared time field still starts at 0 for every test, because JUnit makes a new instance per test. The new helpers move it forward the same way hold does.

Finally, the header comment at the top describes hold as what sends key presses and releases to ListCards. I extend it by one sentence saying that press and release split a hold, so a check can run while the key is down. The hold comment gains the ms 0 remark. Nothing else in the existing tests changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests ListCards on a shared simulated clock: hold sends key presses and releases in 50 ms frames
  * the way CardsCanvas does, and the checks then read private fields through Emu.field or paint to
- * an image. The ids are listed in reverse, so the first card has id 6.
+ * an image. press and release split hold in two, so a check can run while the key is still down.
+ * The ids are listed in reverse, so the first card has id 6.
  */
 import static org.junit.Assert.*;
 
@@ -43,13 +44,42 @@
 		for (int end = time + ms; time < end; ) {
 			time += 50;
 			// The release goes only in the last frame. Example: ms 100 from time 0 gives frames at
-			// 0 (press), 50 (nothing) and 100 (release).
+			// 0 (press), 50 (nothing) and 100 (release). With ms 0 the key is never released; press
+			// and release below send the same frames in two steps.
 			lc.updateKeys(NONE, time == end ? key : NONE);
 			lc.update(time);
 		}
 		// Frames with no keys, so anything still in motion can finish.
 		for (int end = time + wait; time < end; ) {
 			time += 50;
+			lc.update(time);
+		}
+	}
+
+	/**
+	 * Sends the press in a frame at the current time and keeps the key down for ms more, a frame
+	 * every 50 ms, without releasing it. press(lc, key, 50) followed by release(lc, key, 0) sends
+	 * the same frames as hold(lc, key, 100, 0).
+	 */
+	void press(ListCards lc, int key, int ms) {
+		lc.updateKeys(key, NONE);
+		lc.update(time);
+		frames(lc, ms);
+	}
+
+	/** Releases key in a frame 50 ms on, then waits wait ms more with no key events. */
+	void release(ListCards lc, int key, int wait) {
+		time += 50;
+		lc.updateKeys(NONE, key);
+		lc.update(time);
+		frames(lc, wait);
+	}
+
+	/** Frames with no key events every 50 ms for ms; a key pressed earlier stays down. */
+	void frames(ListCards lc, int ms) {
+		for (int end = time + ms; time < end; ) {
+			time += 50;
+			lc.updateKeys(NONE, NONE);
 			lc.update(time);
 		}
 	}
@@ -74,6 +104,25 @@
 	}
 
 	@Test
+	public void pressThenReleaseMatchesHold() throws Exception {
+		ListCards lc = load();
+		// The diagonals of keysMoveTheCursorDiagonalsToo, split: 50 ms down after the press, then
+		// the release in a frame of its own, which is the frame sequence of a 100 ms hold.
+		int[] keys = {Canvas.KEY_NUM9, Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7};
+		int[][] moves = {{10, 10}, {-10, -10}, {10, -10}, {-10, 10}};
+		int x = 64;
+		int y = 17;
+		for (int i = 0; i < keys.length; i++) {
+			press(lc, keys[i], 50);
+			release(lc, keys[i], 0);
+			x += moves[i][0];
+			y += moves[i][1];
+			assertEquals("key " + keys[i], x, Emu.field(lc, "posX"));
+			assertEquals("key " + keys[i], y, Emu.field(lc, "posY"));
+		}
+	}
+
+	@Test
 	public void viewFollowsTheCursorAndClamps() throws Exception {
 		ListCards lc = load();
 		hold(lc, Canvas.KEY_NUM8, 1500, 3000);
@@ -85,6 +134,24 @@
 		hold(lc, Canvas.KEY_NUM2, 1500, 3000);
 		assertEquals(0, Emu.field(lc, "posY"));
 		assertEquals(0, Emu.field(lc, "viewY"));
+	}
+
+	@Test
+	public void cursorMovesOnlyWhileTheKeyIsDown() throws Exception {
+		ListCards lc = load();
+		press(lc, Canvas.KEY_NUM8, 100);
+		int first = (Integer) Emu.field(lc, "posY");
+		assertTrue(first > 17);
+		//Tecla ainda pressionada: o cursor continua descendo
+		frames(lc, 100);
+		int held = (Integer) Emu.field(lc, "posY");
+		assertTrue(held > first);
+		//Depois de soltar, frames sem teclas não movem o cursor
+		release(lc, Canvas.KEY_NUM8, 0);
+		int released = (Integer) Emu.field(lc, "posY");
+		frames(lc, 500);
+		assertEquals(released, Emu.field(lc, "posY"));
+		assertEquals(64, Emu.field(lc, "posX"));
 	}
 
 	@Test
